The start run only shows the second screen. The launcher activity, which is the first thing a user sees after tapping the icon, is built and then passed over. Its texts are never printed and it never gets a screenshot, so its layout can't be checked without a device. The run should capture that first screen the same way as the one it opens: print its visible texts under its class name and save a PNG next to the existing one. The second screen's output should stay as it is, and come after the first.

Today `start()` resolves the launch intent and builds the launcher activity with `setup()`. It then idles the main looper for four seconds and reads the next started intent from the shadow. Everything it prints or draws comes from the second activity, `main`. The splash activity is used only to produce that intent. Nothing reads its decor view, even though it is fully set up and the run has it in hand.

The measuring, layout, printing and drawing all sit inline in `start()` and are tied to `main`. The decor view comes from `main.getWindow()`, the header line names `main.getClass()`, and the PNG path is fixed at "target/main-screen.png". The width and height of 1080 and 1920 are locals of `start()`. So capturing another screen would mean copying roughly twenty lines and renaming every use of `main`.

Copying those lines is the obvious shortcut, and I don't want it. Two copies of the measure/layout/draw sequence would drift apart as soon as someone changes the size or the print format for one screen. Instead I'll move the sequence into a private helper, `capture(Activity, String)`. It takes the activity and the relative PNG path and does exactly what the inline code does now: fetch the decor view, measure with EXACTLY specs, lay out at the origin, print "Screen: " with the class name, walk `printTexts`, draw into an ARGB_8888 bitmap, compress to PNG at quality 100, and print "Screenshot: " with the absolute path. The 1080 and 1920 become `WIDTH` and `HEIGHT` constants on the class, because both screens must use the same size and the helper is static.

Timing is the part that needs care. The splash must be captured before the four-second `idleFor`. That call is what lets the launcher's delayed callbacks run, and if the splash finishes itself there, or changes its views on the way out, it would no longer show what a user first sees. But capturing straight after `setup()` would miss anything the splash posts for immediate execution, such as text set in a posted runnable. The main screen already deals with this by calling `idle()` on the looper before it is read. I'll do the same for the splash: one `idle()` right after building it, then the capture, then the existing `idleFor(Duration.ofSeconds(4))`.

Under the paused looper, `idle()` runs only tasks that are due at the current clock time. A callback the splash posted with a delay stays queued, and the following `idleFor` still advances the clock and runs it. So the intent read by `getNextStartedActivity()` is unaffected. If a splash posts its start with no delay at all, the intent is recorded during the new `idle()` instead of during `idleFor`. The shadow keeps started intents until they are read, so `next` is the same either way.

Drawing the splash into a bitmap does not pump the looper. Anything `draw` might post, such as a scheduled animation frame, waits for the `idleFor` that follows. That is the same order of events the main screen already goes through.

Here is the output for a typical run. With a launcher activity `com.elnenia.Splash` that opens `com.elnenia.Main` (names assumed only for the example), the current output is a line "Screen: com.elnenia.Main", then its indented texts, then "Screenshot: …/target/main-screen.png". With the new lines the run first prints "Screen: com.elnenia.Splash", its indented visible texts, and "Screenshot: …/target/splash-screen.png". The three main-screen parts then follow, unchanged. The main screenshot keeps its name, so anyone who looks at or compares that file finds it where it was.

There are a few edge cases. Both files go under target/, so the existing remark that `FileOutputStream` throws when target/ is missing now applies to the splash first. The run fails at the first screenshot instead of the second. I'll keep that comment with the moved code, since it is still true there. If the splash has no visible non-empty texts, only its header and screenshot lines appear. `printTexts` already skips hidden subtrees and empty texts, and nothing about that changes. The `throws Exception` on the helper matches `start()`, which already declares it, so error handling stays as it is.

Two comments become false and have to be mended. The header says the second screen is measured, laid out, printed and drawn, and the class Javadoc says the run "Prints that screen's texts and writes a screenshot". Both now need to say that each of the two screens is captured, the launcher's before the looper runs its delayed callbacks. The comment on the main screen's `idle()` still holds and stays. The measuring comment moves into the helper with the code it describes.

This class is a runnable start command rather than an assertion test, so there is no check to sharpen. What a reviewer should verify by running it is that two PNGs appear under target/, that the splash block is printed before the main block, and that the main block's lines are identical to what they were. It is also worth confirming that a splash which posts its successor with a delay still leads to the same `main` activity. That shows the extra `idle()` did not disturb the handoff.

@@ -1,10 +1,10 @@
 /*
  * Launches the app the way the launcher would. It resolves the package's launch intent and builds
- * that activity, then runs the main looper four seconds so the activity can start its successor,
- * and builds the successor from the intent it recorded. The second screen's decor view is measured
- * and laid out at 1080×1920, and its visible non-empty texts are printed depth-first. The view is
- * then drawn into a bitmap saved as a PNG under target/. Host.prepare runs first so the poem
- * database has a folder to copy into.
+ * that activity, captures its screen, then runs the main looper four seconds so the activity can
+ * start its successor, and builds and captures the successor from the intent it recorded. Each
+ * captured screen's decor view is measured and laid out at 1080×1920, and its visible non-empty
+ * texts are printed depth-first. The view is then drawn into a bitmap saved as a PNG under
+ * target/. Host.prepare runs first so the poem database has a folder to copy into.
  */
 package com.elnenia;
 
@@ -32,17 +32,24 @@
 
 /**
  * Starts the app in its host, Robolectric, as a tap on its icon would: the manifest's launcher
- * activity, then the screen it opens. Prints that screen's texts and writes a screenshot.
+ * activity, then the screen it opens. Prints each screen's texts and writes a screenshot of each.
  * Run by the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context context = Host.prepare();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // Runs only what the launcher activity posted without a delay, so its screen is read as it
+        // first shows; callbacks posted with a delay stay queued until the idle below.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "target/splash-screen.png");
         // Idling for four seconds advances the paused main looper's clock, so callbacks the
         // launcher activity posted with a delay run before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -52,21 +59,27 @@
         // before they are measured and read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        capture(main, "target/main-screen.png");
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at WIDTH×HEIGHT, prints its visible texts
+     * under the activity's class name, and draws it into a PNG at the given relative path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand with EXACTLY specs gives every view a size before texts
         // are read and the tree is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        System.out.println("Screen: " + main.getClass().getName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target/ does not exist,
         // FileOutputStream throws.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
